A movie's reMarks records the kind names it was opened under, but it can only grow. Nothing can ask whether a movie carries a given kind, drop one again, add several at once or get the names back as a list. addReMark also misbehaves on values that lack the surrounding commas: adding "b" to "a" gives "ab,", and adding "a" again gives "aa,". An empty name, or one containing a comma, is stored as it is and corrupts the set.

The kind names should behave as a proper ordered set that can be queried, added to and removed from. Empty names and names containing a comma should be refused. The stored ",a,b," form must stay as it is today.

Today reMarks is a plain String column that addReMark treats as a comma-wrapped set. addReMark swaps a null value for ",", checks whether the name wrapped in commas already occurs, and if not appends the name and a trailing comma. That is the only code in the class that understands the format. Everything else just passes the string through: the getter and setter, the DAO binding through getReMarks, and the parcel code that writes and reads it with writeString and readString.

Because addReMark works on raw text and never parses it, it is only right when the value is null or already in ",a,b," form. The existing comment admits as much: a value set through setReMarks without the surrounding commas "is appended to as it stands". With reMarks equal to "a", adding "b" gives "ab,", which now reads as one name, "ab". Adding "a" gives "aa,", because ",a," is not found in "a". An empty string behaves the same way: addReMark("a") on "" gives "a,". These are real corruptions of the set, not cosmetic ones.

The name itself is not checked either. addReMark("") on null gives ",,", an entry with no name. addReMark("x,y") gives ",x,y,", which any later reader takes as the two names x and y. The only caller I know of passes a kind's getName() from MoviesFragment, so such names are unlikely but cannot be ruled out. Once stored, a name with a comma can no longer be told apart from separate names.

The other gap is that callers get nothing beyond adding. To know whether a movie was opened under a kind, a caller has to repeat the comma-wrapping trick. To take a kind away, they have to rewrite the string by hand through setReMarks. The format knowledge belongs in this class, next to the only code that writes it.

My plan is to parse reMarks into an ordered list of names and write it back in one canonical form. A private parseReMarks splits on the separator, skips empty pieces and skips repeats. It treats null as no names and accepts ",a,b,", "a,b" and ",a,,b," alike. A private joinReMarks writes a list back as a leading comma followed by each name and a comma, which is exactly what addReMark produces today for well-formed input. A private isValidReMark refuses null, empty names and names that contain the separator. The separator becomes a private constant so the three helpers cannot drift apart.

On top of that, addReMark parses, returns if the name is invalid or already present, and otherwise appends the name and joins the list. hasReMark answers membership. removeReMark drops a name and reports whether anything changed. It sets reMarks to null when the last name goes, so an emptied movie looks like one that was never marked, matching how addReMark treats null. getReMarkList returns an unmodifiable list in insertion order. addReMarks takes a collection, adds each valid new name in order, writes once, and returns how many were new. It needs imports for ArrayList, Collection, Collections and List.

I considered keeping the substring approach and extending it, for example removing by replacing ",a," with ",". That only works on values already in canonical form and repeats the same weakness in a second place. I also considered making the field a List. The DAO binds getReMarks as a string column and the parcel writes it as one string, so changing the field type would change both the stored format and the parcel layout. Keeping the String field and parsing on demand leaves the column, the parcel order and writeToParcel and the Parcel constructor untouched.

A third option is normalising inside setReMarks. I rule that out because the DAO probably loads entities through the setter, and silently rewriting what it hands in would change what getReMarks returns straight after a load. setReMarks stays verbatim. Its comment says the kind-name methods tolerate any comma-separated value and rewrite it into the canonical form only when they change it.

Some examples. With reMarks null, addReMark("a") gives ",a," and then addReMark("b") gives ",a,b,", the same as today. Adding "b" again leaves ",a,b," untouched, and adding "a" to ",ab," still gives ",ab,a,", because names are matched whole. The differences show up only on malformed input. With reMarks "a", adding "b" now gives ",a,b," instead of "ab,". Adding "a" now leaves "a" as it is instead of producing "aa,", and hasReMark("a") on "a" is true. addReMark("") and addReMark("x,y") on null now leave reMarks null instead of giving ",," and ",x,y,".

Removal also works on malformed values. removeReMark("a") on ",a,b," gives ",b," and returns true. removeReMark("b") on ",b," then gives null. removeReMark("c") on ",a," returns false and leaves the string alone. A value with stray repeats, such as ",a,a,", parses to one "a", so adding "b" to it writes ",a,b,". That is a repair and not a loss.

For compatibility, addReMark keeps its name, signature and void result, so the MoviesFragment call still compiles and, for the names it realistically passes, produces the same strings as before. getReMarks and setReMarks keep their behaviour, so the DAO still binds the same column value. If some query matches kinds with a LIKE on ",name,", which is probably how the format is used, it keeps working because the canonical form has not changed. Nothing in the parcel code changes, so parcels written before and after stay readable.

I also have to fix the comments this makes false. The file header says addReMark is "the one method that builds a value", and it needs to name the new family. The class comment should say that the methods read any comma-separated value and write ",a,b," back. The old comment inside addReMark about unwrapped values describes behaviour that is going away and must be rewritten. A short comment on the field records that it stays a single string for the column and the parcel.

Tests should pin the unchanged paths: null plus "a" plus "b" gives ",a,b,", re-adding is a no-op, and ",ab," plus "a" gives ",ab,a,". They should pin the repaired ones: "a" plus "b" gives ",a,b,", "a" plus "a" stays "a", and "" plus "a" gives ",a,". They should check that empty names, null names and names with commas are refused by every method, that removing the last name yields null, and that getReMarkList keeps order and rejects modification. They should also check that addReMarks counts only the new valid names and leaves reMarks untouched when it counts zero. A parcel round trip of a movie with ",a,b," should still give back the same string.

@@ -1,21 +1,31 @@
 /*
  * Holds a movie row as mutable fields and implements Parcelable so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel writes the fields in one fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. addReMark is
- * the one method that builds a value: it grows reMarks as a comma-delimited set of names. toString
- * prints only vodId, title and queryKey.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. reMarks is the
+ * one field with its own methods: addReMark, addReMarks, removeReMark, hasReMark and getReMarkList
+ * treat it as an ordered set of kind names stored as ",a,b,". toString prints only vodId, title
+ * and queryKey.
  */
 package com.prinolix.db.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A movie of a list, a history entry or a favourite (VOD_MOVIE, VodMovieDao). queryKey is the list
  * it was stored under (MovieTagEncoder.encode(), or the history/favourite tag), sourceId the list
- * without its paging. reMarks holds the kind names it was opened under, as ",a,b,".
+ * without its paging. reMarks holds the kind names it was opened under, as ",a,b,"; the kind-name
+ * methods read any comma-separated value and always write that form back.
  */
 public class VodMovie implements Parcelable {
+    /** Separates and wraps the kind names in reMarks, as in ",a,b,". */
+    private static final String REMARK_SEPARATOR = ",";
+
     /**
      * A Long that may be null; the parcel code carries that null through writeValue and readValue.
      */
@@ -39,6 +49,10 @@
     private String score;
     private String desc;
     private String exDesc;
+    /**
+     * The kind names as ",a,b,", or null when there are none. Kept as one string so the column
+     * and the parcel layout stay as they are.
+     */
     private String reMarks;
     private int videoNum;
     private int videoTotal;
@@ -149,18 +163,69 @@
         }
     };
 
-    /** Adds a kind name to reMarks once. */
+    /**
+     * Adds a kind name to reMarks once and keeps the names in the order they were first added.
+     * A null or empty name, or one holding the separator, leaves reMarks untouched: such a name
+     * could not be told apart from its neighbours once stored.
+     */
     public void addReMark(String reMark) {
-        // A null reMarks is treated as ",", so the first name gets a leading and a trailing comma.
-        // For example, adding a to null gives ",a,", and then adding b gives ",a,b,".
-        String marks = reMarks == null ? "," : reMarks;
-        // Searching for the name wrapped in commas matches whole entries only. In ",ab," a search
-        // for a finds no ",a,", so a is added, while adding b to ",a,b," changes nothing. A null
-        // name leaves reMarks untouched, even when reMarks is itself null. A value set through
-        // setReMarks without the surrounding commas is appended to as it stands.
-        if (reMark != null && !marks.contains("," + reMark + ",")) {
-            reMarks = marks + reMark + ",";
-        }
+        // A null reMarks holds no names, so the first name gets a leading and a trailing comma.
+        // For example, adding a to null gives ",a,", and then adding b gives ",a,b,". Names are
+        // matched whole, so a is added to ",ab," and adding b to ",a,b," changes nothing.
+        if (!isValidReMark(reMark)) {
+            return;
+        }
+        List<String> marks = parseReMarks(reMarks);
+        if (marks.contains(reMark)) {
+            return;
+        }
+        marks.add(reMark);
+        // Rewriting from the parsed names also repairs a value set through setReMarks without the
+        // surrounding commas: adding b to "a" gives ",a,b,".
+        reMarks = joinReMarks(marks);
+    }
+
+    /**
+     * Adds each name as addReMark would, in the collection's order, and returns how many were new.
+     * A null collection adds nothing, and reMarks is only rewritten when at least one name is new.
+     */
+    public int addReMarks(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        List<String> marks = parseReMarks(reMarks);
+        int added = 0;
+        for (String name : names) {
+            if (isValidReMark(name) && !marks.contains(name)) {
+                marks.add(name);
+                added++;
+            }
+        }
+        if (added > 0) {
+            reMarks = joinReMarks(marks);
+        }
+        return added;
+    }
+
+    /** Tells whether the movie carries the kind name; invalid names are never carried. */
+    public boolean hasReMark(String reMark) {
+        return isValidReMark(reMark) && parseReMarks(reMarks).contains(reMark);
+    }
+
+    /**
+     * Removes a kind name and returns whether it was there. Removing the last name sets reMarks to
+     * null, so the movie looks like one that was never marked.
+     */
+    public boolean removeReMark(String reMark) {
+        if (!isValidReMark(reMark)) {
+            return false;
+        }
+        List<String> marks = parseReMarks(reMarks);
+        if (!marks.remove(reMark)) {
+            return false;
+        }
+        reMarks = marks.isEmpty() ? null : joinReMarks(marks);
+        return true;
     }
 
     public boolean haveAudio() {
@@ -343,7 +408,16 @@
     }
 
     /**
-     * Replaces reMarks wholesale; nothing checks the comma format that addReMark uses.
+     * The kind names in the order they were added, without empty entries or repeats. The list
+     * cannot be changed; use addReMark and removeReMark instead.
+     */
+    public List<String> getReMarkList() {
+        return Collections.unmodifiableList(parseReMarks(reMarks));
+    }
+
+    /**
+     * Replaces reMarks wholesale and stores the value as it is. The kind-name methods read any
+     * comma-separated value and rewrite it as ",a,b," only when they change it.
      */
     public void setReMarks(String reMarks) {
         this.reMarks = reMarks;
@@ -400,4 +474,35 @@
     public void setInsertTs(long insertTs) {
         this.insertTs = insertTs;
     }
+
+    /** A name can be stored only if it is not empty and holds no separator. */
+    private static boolean isValidReMark(String reMark) {
+        return reMark != null && !reMark.isEmpty() && !reMark.contains(REMARK_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored value into its names, skipping empty pieces and repeats. Null gives an empty
+     * list; ",a,b,", "a,b" and ",a,,b," all give a and b.
+     */
+    private static List<String> parseReMarks(String value) {
+        List<String> marks = new ArrayList<>();
+        if (value == null) {
+            return marks;
+        }
+        for (String part : value.split(REMARK_SEPARATOR)) {
+            if (!part.isEmpty() && !marks.contains(part)) {
+                marks.add(part);
+            }
+        }
+        return marks;
+    }
+
+    /** Writes names as a leading separator followed by each name and a separator, as ",a,b,". */
+    private static String joinReMarks(List<String> marks) {
+        StringBuilder builder = new StringBuilder(REMARK_SEPARATOR);
+        for (String mark : marks) {
+            builder.append(mark).append(REMARK_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
